The publish-task form gives no feedback while it is busy and lets people act before it is ready. If the request for the longest duration and lowest unit price is slow or fails, the date picker offers only today and any price passes, even one below the server's floor. Picked images upload silently, and a failed image is only logged. The count label stays as it was and nothing tells the user. Submitting or picking again mid-upload is also allowed. The form should show upload progress, report failures, and hold off until the limits and images have arrived.

Today initView fires a single request through init and relies on it. The Reply copies PushTaskMaxDuration into maxDays and TaskUnitPrice into smallPrice. It only does that when errcode is 200. A non-200 reply goes to answer, which toasts errmsg. A transport error goes to onError, which only logs. Either way maxDays stays 0 and smallPrice stays 0.0 for the rest of the screen's life, and nothing asks again.

Those two zeros do real harm. pickDate adds maxDays to today, so with 0 the picker's upper bound equals its lower bound. The submit check is `Double.parseDouble(text(minePbPrice)) < smallPrice`, so with 0.0 any non-negative price passes. Take a server floor of 0.5 and a slow network, and a user who types 0.01. The present comparison is 0.01 < 0.0, which is false. msg stays null and the task goes to Issuetask with TaskPrice 0.01. The field comments even admit this. The form should refuse to submit until the limits are known, and a later tap should ask for them again.

The image side has a similar gap. uploadPictures stores the upload token on a pool thread. uploadNext then sends one image at a time and calls reply only after the last key arrives. If the token call throws, it prints a trace. If an image fails, uploadFailture logs and stops. In both cases reply is never called. The user picked three images and nothing on screen changes, not even a message. While the run is going, the user can also open the picker again. That starts a second run that races the first to set pictures and the count label. The user can also press submit. The count label still shows its old value or is empty, so firstEmpty judges it on stale data.

I want the form to know two things about itself: whether the limits have arrived and whether an upload is running. It should act on both.

For the limits, I move the init call out of initView into an instance method, loadLimits. initView calls it, and so do the date field and the submit button when the limits are still missing. A limitsLoaded flag is set inside the success reply, after maxDays, smallPrice and the hint are written. A loadingLimits flag keeps repeated taps from stacking requests while one is out. It clears on success and on failure. On failure the method toasts the message, so the user now hears about a network error that used to be only logged.

For submit, the check order matters. If an upload is running, the message says the images are still uploading. If the limits are missing, it triggers loadLimits and says to try again shortly. Only then does firstEmpty run as before. Because msg stays non-null in the first two cases, the price comparison is never reached with a 0.0 floor. In the example above, the 0.01 task is refused until TaskUnitPrice arrives. After that the existing comparison gives 亲，任务单价不能低于0.5元. The date field gets the same limits gate with a toast instead of a dialog. The image field gets an uploading gate.

To make this work, the static helpers must report failure and progress back to the activity. The obvious route would add methods to Reply and Pictures. Another activity implements both interfaces with anonymous classes that define only onData and onUploaded. The editing activity that extends this one does the same with Reply. New abstract methods would break them. So I add two small interfaces, Failure and Progress, and give init, uploadPictures and answer overloads that take them. The existing signatures stay and delegate with null, so that other activity gets exactly what it gets today. The editing subclass inherits the new gating through super.initView and the shared click handling.

For answer, a null Failure keeps the old toast on non-200. A non-null one receives errmsg instead, so the caller decides how to show it and nothing is toasted twice. post keeps calling the two-argument answer, so submission replies behave as before.

init's onError reports a fixed network message to the failure, if one is given. Its onResponse passes the failure through to answer. As the existing comment says, that callback already runs without a runOnUiThread step. The library probably delivers it on the main thread, so the flags are only touched there.

The five-argument uploadPictures returns a boolean telling whether a run actually started. An empty selection returns false and calls nothing, exactly as before. That return value is what I assign to uploading. Without it, an empty pick would set the flag and never clear it, since no callback would ever come.

A token IOException now also goes to the failure through a small helper, fail, which posts to the UI thread. uploadNext gains progress and failure parameters. It is private, so nothing outside depends on its shape. Before each image goes out it posts the image's 1-based position and the total. An image failure posts "第N张图片上传失败，请重新选择", where N is keys.size() + 1, the position of the image that was in flight.

In onActivityResult, this activity remembers the trimmed count text before the run. Progress writes 正在上传i/n into displayCount. Success clears uploading and, as before, replaces pictures and calls showPictures. Failure clears uploading, puts the old count text back and toasts.

pictures is only assigned on success, so a failed run keeps the previous keys. The label then matches them again, and the 上传任务图片 check in firstEmpty stays truthful. While the label reads 正在上传…, it is non-empty, but submit is refused by the uploading check first, so the progress text can never satisfy firstEmpty. Setting uploading from the return value is safe with respect to ordering. The worker reaches the UI thread through runOnUiThread from another thread, so every progress, success or failure runnable is queued behind the current handler, after the assignment.

Here is a concrete run. Three images are picked and the second fails. Today the label and pictures stay as they were, and only a log line records anything. With the change the label reads 正在上传1/3, then 正在上传2/3, then returns to its earlier text, for example empty or 2张. The user sees 第2张图片上传失败，请重新选择, and pictures keeps its previous keys. If all three succeed, the label moves through 1/3, 2/3 and 3/3 and ends at 3张, with the joined keys in pictures, as now.

Several comments become false and need mending. These are the maxDays and smallPrice field notes about early taps, the initView note that a non-200 reply only toasts, the init note that an error only logs, and the uploadPictures and uploadNext notes about empty selections and failures. The new fields and interfaces get their own short descriptions.

A test should pin down several behaviours. Submit before the init reply gives the retry message and no request to Issuetask. An init failure followed by a successful retry lets a price at the floor through and refuses one below it. An empty selection leaves uploading false. An image failure restores the label and leaves pictures alone. The two-argument init and answer and the three-argument uploadPictures must behave exactly as before, with errmsg toasted and no reply after a failure.

@@ -164,15 +164,29 @@
      */
     private String sxinfo, hystyle;
     /**
-     * This comes from PushTaskMaxDuration and stays 0 until init replies, so an early tap on the
-     * date field offers no day after today.
+     * This comes from PushTaskMaxDuration and stays 0 until init replies. Until then the date
+     * field does not open; a tap asks IssuetaskInit again instead.
      */
     private int maxDays;
     /**
      * This comes from TaskUnitPrice and serves as the price hint and the submit floor. It stays
-     * 0.0 until init replies, so until then any price of at least 0 passes.
+     * 0.0 until init replies, and until then submission is refused, so the floor always applies.
      */
     private double smallPrice;
+    /**
+     * True once IssuetaskInit has answered with errcode 200, so maxDays and smallPrice hold the
+     * server's values.
+     */
+    private boolean limitsLoaded;
+    /**
+     * True while a request to IssuetaskInit is out, so repeated taps do not pile up requests.
+     */
+    private boolean loadingLimits;
+    /**
+     * True from the start of an upload run until its last key arrives or it fails. Picking and
+     * submitting wait while it is set.
+     */
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -196,14 +210,34 @@
         linkLayout.setVisibility(fbstyle == 68 ? View.VISIBLE : View.GONE);
         termLayout.setVisibility(fbstyle == -1 ? View.GONE : View.VISIBLE);
         minePushType.setVisibility(fbstyle == -1 ? View.VISIBLE : View.GONE);
-        // With TaskUnitPrice 0.5 the hint reads 最低0.5元/人. A non-200 reply only toasts errmsg and
-        // leaves maxDays and smallPrice at 0.
+        loadLimits();
+    }
+
+    /**
+     * 向 IssuetaskInit 取最长天数与最低单价；失败时提示，点截止时间或发布时再取
+     */
+    void loadLimits() {
+        // With TaskUnitPrice 0.5 the hint reads 最低0.5元/人. A non-200 reply or a network error
+        // toasts its message and leaves limitsLoaded false, so the next tap on the date field or
+        // the submit button asks again.
+        if (loadingLimits) {
+            return;
+        }
+        loadingLimits = true;
         init(String.valueOf(fbstyle), new Reply() {
             @Override
             public void onData(JSONObject data) {
+                loadingLimits = false;
                 maxDays = data.getIntValue("PushTaskMaxDuration");
                 smallPrice = data.getDoubleValue("TaskUnitPrice");
                 minePbPrice.setHint("最低" + smallPrice + "元/人");
+                limitsLoaded = true;
+            }
+        }, new Failure() {
+            @Override
+            public void onFailed(String message) {
+                loadingLimits = false;
+                UIUtils.showToast(message);
             }
         });
     }
@@ -216,10 +250,21 @@
         switch (view.getId()) {
             case R.id.mine_duty_display:
                 // The chosen images come back through onActivityResult with
-                // PictureConfig.CHOOSE_REQUEST.
+                // PictureConfig.CHOOSE_REQUEST. A new pick waits until the running upload ends,
+                // so two runs never race to set pictures.
+                if (uploading) {
+                    UIUtils.showToast("图片正在上传，请稍候");
+                    break;
+                }
                 OpenCarmerUtils.openAlum(mActivity, 3);
                 break;
             case R.id.mine_pb_overtime:
+                // Without the server's longest duration the picker would offer only today.
+                if (!limitsLoaded) {
+                    UIUtils.showToast("正在获取发布规则，请稍后再试");
+                    loadLimits();
+                    break;
+                }
                 pickDate(mActivity, minePbOvertime, maxDays);
                 break;
             case R.id.mine_push_tag:
@@ -249,14 +294,24 @@
                 typeDialog.show();
                 break;
             case R.id.mine_push_share:
-                // Views and messages pair up by position, and the first empty shown view wins. If
+                // A running upload or missing server limits come first: mid-upload the count label
+                // shows progress text, and before init replies smallPrice is still 0.0. Otherwise
+                // views and messages pair up by position, and the first empty shown view wins. If
                 // both the title and the price are empty, the title message appears. For fbstyle
                 // 66 minePushType is GONE, so its 选择任务类型 message cannot appear.
-                String msg = firstEmpty(new TextView[]{minePbTitle, minePbTerm, minePbRequire, displayCount, minePbLink, minePushType,
-                                minePbPrice, minePbCount, minePbOvertime},
-                        "亲，您还没有填写任务标题", "亲，您还没有填写任务要求", "亲，您还没有填写任务说明", "亲，您还没有上传任务图片",
-                        "亲，您还没有填写任务链接", "亲，您还没有选择任务类型", "亲，您还没有填写任务单价", "亲，您还没有设置任务次数",
-                        "亲，您还没有设置任务截止时间");
+                String msg;
+                if (uploading) {
+                    msg = "亲，任务图片还在上传，请稍候";
+                } else if (!limitsLoaded) {
+                    loadLimits();
+                    msg = "亲，正在获取任务单价与期限，请稍后再试";
+                } else {
+                    msg = firstEmpty(new TextView[]{minePbTitle, minePbTerm, minePbRequire, displayCount, minePbLink, minePushType,
+                                    minePbPrice, minePbCount, minePbOvertime},
+                            "亲，您还没有填写任务标题", "亲，您还没有填写任务要求", "亲，您还没有填写任务说明", "亲，您还没有上传任务图片",
+                            "亲，您还没有填写任务链接", "亲，您还没有选择任务类型", "亲，您还没有填写任务单价", "亲，您还没有设置任务次数",
+                            "亲，您还没有设置任务截止时间");
+                }
                 // The short-circuit parses the price only once every shown field is filled. With
                 // smallPrice 0.5, a price of 0.3 yields 亲，任务单价不能低于0.5元.
                 if (msg == null && Double.parseDouble(text(minePbPrice)) < smallPrice) {
@@ -294,13 +349,30 @@
         // pictures and the display unchanged.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
-            uploadPictures(this, data, new Pictures() {
+            // The count label shows which image is on its way; a failure puts back what it showed
+            // before, and pictures keeps the earlier keys. An empty pick starts nothing, so
+            // uploading stays false.
+            final String shownBefore = text(displayCount);
+            uploading = uploadPictures(this, data, new Pictures() {
                 @Override
                 public void onUploaded(String keys) {
                     // New keys replace the earlier set rather than adding to it. Writing the count
                     // into displayCount is what clears the 上传任务图片 check in firstEmpty.
+                    uploading = false;
                     pictures = keys;
                     showPictures(mActivity, keys, mineDutyDisplay, displayCount);
+                }
+            }, new Progress() {
+                @Override
+                public void onProgress(int index, int total) {
+                    displayCount.setText("正在上传" + index + "/" + total);
+                }
+            }, new Failure() {
+                @Override
+                public void onFailed(String message) {
+                    uploading = false;
+                    displayCount.setText(shownBefore);
+                    UIUtils.showToast(message);
                 }
             });
         }
@@ -370,9 +442,16 @@
      * 像 AddDialog 那样 GET IssuetaskInit(TaskType、type)，取发布的最长天数与最低单价
      */
     static void init(String taskType, final Reply reply) {
+        init(taskType, reply, null);
+    }
+
+    /**
+     * 同上；取不到时(网络错误或 errcode 非 200)把提示交给 failure，failure 为 null 时照旧
+     */
+    static void init(String taskType, final Reply reply, final Failure failure) {
         // The token header is read from shared preferences under key_user_token. answer is called
-        // directly in the callback, without the runOnUiThread step that post uses, and an error
-        // only logs.
+        // directly in the callback, without the runOnUiThread step that post uses. Without a
+        // failure an error only logs and a non-200 reply toasts errmsg.
         OkHttpUtils.get()
                 .addHeader("token", SPUtils.getString(UIUtils.getContext(), "key_user_token"))
                 .url(INIT_URL)
@@ -383,11 +462,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("onResponse", "onError");
+                        if (failure != null) {
+                            failure.onFailed("网络异常，获取发布规则失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        answer(JSONObject.parseObject(response), reply);
+                        answer(JSONObject.parseObject(response), reply, failure);
                     }
                 });
     }
@@ -397,27 +479,39 @@
      * 都传完后在主线程把各张的 key 以 "," 连起来交给 reply
      */
     static void uploadPictures(final BaseActivity activity, Intent data, final Pictures reply) {
-        // An empty selection returns at once and reply is never called.
+        uploadPictures(activity, data, reply, null, null);
+    }
+
+    /**
+     * 同上；每张开传前在主线程把序号(从 1 起)与总张数交给 progress，失败时把提示交给 failure。
+     * 有图片要传时返回 true
+     */
+    static boolean uploadPictures(final BaseActivity activity, Intent data, final Pictures reply,
+                                  final Progress progress, final Failure failure) {
+        // An empty selection returns false at once and no callback is ever called.
         final List<LocalMedia> chosen = PictureSelector.obtainMultipleResult(data);
         if (chosen.isEmpty()) {
-            return;
+            return false;
         }
         // The upload token is stored before the first image is sent. An IOException there prints a
-        // trace and ends the work with no reply.
+        // trace and ends the work with no reply; failure hears about it.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     GetUpTokenProtocol.storeTaskImageToken();
-                    uploadNext(activity, chosen, new ArrayList<String>(), reply);
+                    uploadNext(activity, chosen, new ArrayList<String>(), reply, progress, failure);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fail(activity, failure, "获取上传凭证失败，请重新选择图片");
                 }
             }
         });
-    }
-
-    private static void uploadNext(final BaseActivity activity, final List<LocalMedia> chosen, final List<String> keys, final Pictures reply) {
+        return true;
+    }
+
+    private static void uploadNext(final BaseActivity activity, final List<LocalMedia> chosen, final List<String> keys, final Pictures reply,
+                                   final Progress progress, final Failure failure) {
         // keys.size() is both the count of finished uploads and the index of the next image. With
         // 3 images, keys grows 0, 1, 2, 3, and at 3 the keys are joined as k0,k1,k2 on the UI
         // thread.
@@ -430,20 +524,32 @@
             });
             return;
         }
+        // Before each image goes out, progress hears its 1-based position and the total, so with
+        // 3 images it hears 1/3, 2/3 and 3/3.
+        if (progress != null) {
+            final int index = keys.size() + 1;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(index, chosen.size());
+                }
+            });
+        }
         ImageUploadProtocol protocol = new ImageUploadProtocol();
         // The next upload starts only from this completion, so one image is in flight at a time
-        // and keys keep the pick order. A failure only logs, so later images are not sent and
-        // reply is not called.
+        // and keys keep the pick order. A failure logs and stops the run, so later images are not
+        // sent and reply is not called; failure hears which image failed.
         protocol.setOnUploadCompletionListener(new ImageUploadProtocol.OnUploadCompletionListener() {
             @Override
             public void uploadCompletion(String imageHash, String key) {
                 keys.add(key);
-                uploadNext(activity, chosen, keys, reply);
+                uploadNext(activity, chosen, keys, reply, progress, failure);
             }
 
             @Override
             public void uploadFailture(String error) {
                 Log.e("uploadFailture", error + "");
+                fail(activity, failure, "第" + (keys.size() + 1) + "张图片上传失败，请重新选择");
             }
         });
         protocol.uploadSingleImage(new File(chosen.get(keys.size()).getPath()));
@@ -499,16 +605,40 @@
      * errcode 200 时把 data 交给 reply，否则提示 errmsg
      */
     static void answer(JSONObject responJson, Reply reply) {
+        answer(responJson, reply, null);
+    }
+
+    /**
+     * 同上；errcode 非 200 时若给了 failure 就把 errmsg 交给它，不再自己提示
+     */
+    static void answer(JSONObject responJson, Reply reply, Failure failure) {
         // fastjson's getIntValue gives 0 for a missing errcode, so a reply without one counts as a
-        // failure and its errmsg is shown.
+        // failure and its errmsg is shown or handed on.
         if (responJson.getIntValue("errcode") == 200) {
             reply.onData(responJson.getJSONObject("data"));
+        } else if (failure != null) {
+            failure.onFailed(responJson.getString("errmsg"));
         } else {
             UIUtils.showToast(responJson.getString("errmsg"));
         }
     }
 
     /**
+     * 在主线程把 message 交给 failure；failure 为 null 时什么也不做
+     */
+    private static void fail(BaseActivity activity, final Failure failure, final String message) {
+        if (failure == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failure.onFailed(message);
+            }
+        });
+    }
+
+    /**
      * Receives the data object of a reply whose errcode is 200.
      */
     interface Reply {
@@ -521,4 +651,18 @@
     interface Pictures {
         void onUploaded(String keys);
     }
+
+    /**
+     * Hears, on the UI thread, the 1-based position of the image about to be sent and the total.
+     */
+    interface Progress {
+        void onProgress(int index, int total);
+    }
+
+    /**
+     * Receives a message on the UI thread when loading limits or uploading stops without a result.
+     */
+    interface Failure {
+        void onFailed(String message);
+    }
 }
